When the server rejects a request on the profile screen without sending a message, the screen shows an empty toast, and for an expired session the user is logged out with no explanation. A share failure without a reason shows "分享失败null". If the invite-by-SMS reply has no message at all, the check for "success" can crash the handler.

A failed reply should always tell the user something useful. Show the server's text when there is one. Otherwise show a short text that names the response code, or says the login has expired for code 4. Share failures without a reason should read just "分享失败".

The handler receives server replies as text under the 1000-range codes and 101. Each reply goes through its own parser and is then sorted by its code field. Code "1" is success and has a different meaning in each case. Code "4" means the session is gone: five of the cases show the entity's message and then call CommonUtils.logout. Every other code, except 3 in 1035, falls through to a plain CommonUtils.showToast of getMsg(). The 101 case never logs out and only toasts the message when the code is not "1".

All of these failure paths pass getMsg() straight to the toast. If the server sends a failure without a msg field, or with an empty one, the parsers probably give back an empty string or null, and the user gets a blank toast. For code 4 this is worst: an empty toast appears and the user is thrown back to the login screen with nothing said about why. A non-"1" code carries no meaning for the user on its own, but it is the one fact the client still has, so it belongs in the fallback text.

The 1009 case has a sharper version of the same gap. It checks baseEntity.getMsg().equals("success") before it looks at the code at all. If the message comes back null, that call throws on the main thread, before any toast is shown. Turning the comparison around to "success".equals(baseEntity.getMsg()) gives the same result for every non-null message and makes a missing one count as "not success". The reply then falls into the failure handling like any other.

Case 3 is the share callback. It builds "分享失败" + msg.obj, and its comment already admits that a null reason prints as "null". That is the same problem: missing detail turns into nonsense text instead of a clean message. So it is part of the same task, even though it has no response entity behind it.

The code-4 and other-failure branches are copied almost word for word into 1035, 1038, 1009, 1029 and 1010, with the variable names responseEntity, baseEntity, baseEntity1 and shareEntity. Patching the fallback into all ten toasts one by one would mean ten copies of the same emptiness check and two literal texts. Those copies would drift apart the first time someone edits one. So I give MineHandler one private method that takes the code and the server message. It toasts and logs out for "4" and only toasts otherwise. A second method shows the failure toast without the logout, for 101, which must keep its no-logout behaviour. A small static helper picks the server message or the fallback. Each case then keeps only its own success branches, plus code 3 in 1035, and ends with a single call in its else branch.

I pass the code and message as two strings rather than an entity. The cases use BaseEntity and also ShareParentEntity, and I do not want to assume how those types relate. Passing strings also keeps the helpers free of any parser type.

The order inside each case stays the same. In 1035, the assignment to AppData.signInState still happens before any branch. Code 3 still only sets the button. In each of the five cases, code "4" still shows a toast before calling logout with fragment.context and fragment.getActivity(). I compare with "4".equals(code) so the order is fixed. The old else-if compared getCode().equals("4") after earlier getCode() calls had already run, except in 1009 when the message was not "success", so elsewhere a null code would have thrown before it got there anyway. The new branch adds one new path for a null code: in 1009 it now reaches the shared method instead of throwing.

For the fallback texts I follow the Chinese literals already in this class, like "分享成功" and "上传成功". For code 4 the text is "登录已失效，请重新登录". For any other code it is "请求失败（错误码：" plus the code plus "）". A message made only of whitespace would look blank in a toast just as an empty one does, so it also counts as missing. TextUtils.isEmpty handles null and the empty string, and a trim() length check covers the rest. When the server does send text, it is shown exactly as before, untrimmed.

Take a concrete reply on 1038, {"code":"2","msg":""}. Today the case parses it, misses "1" and "4", and shows an empty toast. With the new lines it shows "请求失败（错误码：2）". Now take a code "4" reply on 1010 with no msg. Today the user sees a blank toast and is logged out. Afterwards they see "登录已失效，请重新登录" and are logged out. For a reply with {"code":"4","msg":"账号在其他设备登录"}, both versions show that exact server text and log out.

For the share callback, a null msg.obj shows "分享失败null" today and "分享失败" afterwards. A reason such as "网络异常" still gives "分享失败网络异常", since the concatenation is kept for the non-empty case. An obj whose toString() is empty also gives the plain "分享失败". I rewrite the comment above case 3, because the behaviour it describes will no longer be true. The class header also says that "other failures show the server message", so it needs the clause about the fallback.

There is one edge case in 1009 worth noting. A reply with code "1" but a message other than "success" already went to the plain else and toasted that message. It still does, through the shared method, so the text is unchanged. Only if that message is empty does the user now see "请求失败（错误码：1）", which is odd but more honest than a blank toast. 101 also stays silent on success, and its comment about not logging out remains true. Only its failure toast gains the fallback.

The empty-body and non-JSON branches keep their network_error and json_error resource strings untouched. Case 1000 and the popup dismissal in 100 are outside this task and stay as they are. The points arithmetic in 1035 and the avatar display in 1029 also stay as they are.

A test should send a Message for each of 1035, 1038, 1009, 1029 and 1010 with a code "4" reply and an empty msg. It should check that the login-expired text is toasted and logout is called. The same replies with code "2" and an empty msg should toast the coded fallback without logging out. A 101 reply with code "4" and no message should toast the coded fallback and must not log out. A 1009 reply with code "1" and no msg field at all should no longer throw. Case 3 should be checked with a null obj, an empty string and a real reason.

@@ -3,8 +3,9 @@
  * report share results, and 100 closes the points popup. The 1000-range codes and 101 carry server
  * responses as text: each is checked for emptiness and JSON shape, parsed by its own parser, then
  * acted on by response code. Code 4 logs the user out in every case except 101, and other failures
- * show the server message. The handler updates the fragment's views, the static
- * AppData.signInState and stored values such as the points total.
+ * show the server message, or a text naming the code when the server sends none. The handler
+ * updates the fragment's views, the static AppData.signInState and stored values such as the
+ * points total.
  */
 package com.zenteza.sesame.fragment;
 
@@ -49,8 +50,13 @@
 				CommonUtils.showToast(fragment.context, "取消分享");
 				break;
 			case 3:
-				// msg.obj is appended by string concatenation, so a null reason prints as "null".
-				CommonUtils.showToast(fragment.context, "分享失败" + msg.obj);
+				// The reason is appended only when there is one, so a missing or empty reason shows
+				// just "分享失败" instead of "分享失败null".
+				if (null == msg.obj || TextUtils.isEmpty(msg.obj.toString())) {
+					CommonUtils.showToast(fragment.context, "分享失败");
+				} else {
+					CommonUtils.showToast(fragment.context, "分享失败" + msg.obj);
+				}
 				break;
 
 			case 1000:
@@ -78,11 +84,8 @@
 							// Code 3 puts the button into the same state "1" as success but adds
 							// no points and shows no toast.
 							fragment.updateSignButton("1");
-						} else if (responseEntity.getCode().equals("4")) {
-							CommonUtils.showToast(fragment.context, responseEntity.getMsg());
-							CommonUtils.logout(fragment.context, fragment.getActivity());
-						} else {
-							CommonUtils.showToast(fragment.context, responseEntity.getMsg());
+						} else {
+							handleFailure(responseEntity.getCode(), responseEntity.getMsg());
 						}
 					} else {
 						CommonUtils.showToast(fragment.context, fragment.getString(R.string.json_error));
@@ -103,11 +106,8 @@
 							String code = PrefsHelper.getString(fragment.context, "QianDaoState", "QianDaoState");
 							AppData.signInState = CommonUtils.parseIntSafe(code);
 							fragment.updateSignButton(code);
-						} else if (responseEntity.getCode().equals("4")) {
-							CommonUtils.showToast(fragment.context, responseEntity.getMsg());
-							CommonUtils.logout(fragment.context, fragment.getActivity());
-						} else {
-							CommonUtils.showToast(fragment.context, responseEntity.getMsg());
+						} else {
+							handleFailure(responseEntity.getCode(), responseEntity.getMsg());
 						}
 					} else {
 						CommonUtils.showToast(fragment.context, fragment.getString(R.string.json_error));
@@ -123,14 +123,11 @@
 						// Replies to the type-1 invite request sent by MineShareClickListener.
 						// Success needs both the message "success" and code 1, and the text sent
 						// is the stored DXContent, or empty when none is stored.
-						if (baseEntity.getMsg().equals("success") && baseEntity.getCode().equals("1")) {
+						if ("success".equals(baseEntity.getMsg()) && baseEntity.getCode().equals("1")) {
 							String smsContent = PrefsHelper.getString(fragment.context, "DXContent", "");
 							fragment.sendSms(smsContent);
-						} else if (baseEntity.getCode().equals("4")) {
-							CommonUtils.showToast(fragment.context, baseEntity.getMsg());
-							CommonUtils.logout(fragment.context, fragment.getActivity());
-						} else {
-							CommonUtils.showToast(fragment.context, baseEntity.getMsg());
+						} else {
+							handleFailure(baseEntity.getCode(), baseEntity.getMsg());
 						}
 					} else {
 						CommonUtils.showToast(fragment.context, fragment.getString(R.string.json_error));
@@ -151,11 +148,8 @@
 							String url = PrefsHelper.getString(fragment.context, "UserFace", "UserFace");
 							ImageLoader.getInstance().displayImage(
 									url, fragment.avatarView, DisplayOptions.buildCircleOptions());
-						} else if (baseEntity1.getCode().equals("4")) {
-							CommonUtils.showToast(fragment.context, baseEntity1.getMsg());
-							CommonUtils.logout(fragment.context, fragment.getActivity());
-						} else {
-							CommonUtils.showToast(fragment.context, baseEntity1.getMsg());
+						} else {
+							handleFailure(baseEntity1.getCode(), baseEntity1.getMsg());
 						}
 					} else {
 						CommonUtils.showToast(fragment.context, fragment.getString(R.string.json_error));
@@ -173,11 +167,8 @@
 						if (shareEntity.getCode().equals("1")) {
 							fragment.shareData = shareEntity.getShare();
 							fragment.shareContent(fragment.shareData);
-						} else if (shareEntity.getCode().equals("4")) {
-							CommonUtils.showToast(fragment.context, shareEntity.getMsg());
-							CommonUtils.logout(fragment.context, fragment.getActivity());
-						} else {
-							CommonUtils.showToast(fragment.context, shareEntity.getMsg());
+						} else {
+							handleFailure(shareEntity.getCode(), shareEntity.getMsg());
 						}
 					} else {
 						CommonUtils.showToast(fragment.context, fragment.getString(R.string.json_error));
@@ -194,7 +185,7 @@
 					if (CommonUtils.isJsonObject(msg.obj.toString())) {
 						BaseEntity baseEntity = TokenResponseParser.parse(fragment.context, msg.obj.toString());
 						if (!baseEntity.getCode().equals("1")) {
-							CommonUtils.showToast(fragment.context, baseEntity.getMsg());
+							showFailureMessage(baseEntity.getCode(), baseEntity.getMsg());
 						}
 					} else {
 						CommonUtils.showToast(fragment.context, fragment.getString(R.string.json_error));
@@ -205,4 +196,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Handles a failed server reply: code 4 shows the message and logs the user out, any other
+	 * code only shows the message. A reply without a message gets a fallback text instead of an
+	 * empty toast.
+	 */
+	private void handleFailure( String code, String serverMsg ) {
+		if ("4".equals(code)) {
+			CommonUtils.showToast(fragment.context, messageOrDefault(serverMsg, "登录已失效，请重新登录"));
+			CommonUtils.logout(fragment.context, fragment.getActivity());
+		} else {
+			showFailureMessage(code, serverMsg);
+		}
+	}
+
+	/**
+	 * Shows the server message of a failed reply, or a text naming the response code when the
+	 * server sent none. Never logs out.
+	 */
+	private void showFailureMessage( String code, String serverMsg ) {
+		CommonUtils.showToast(fragment.context, messageOrDefault(serverMsg, "请求失败（错误码：" + code + "）"));
+	}
+
+	/** Returns the server message, or the fallback when the message is null, empty or blank. */
+	private static String messageOrDefault( String serverMsg, String fallback ) {
+		if (TextUtils.isEmpty(serverMsg) || serverMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return serverMsg;
+	}
 }
